Two McKoi tests each build a private database URL with the same string replacement. If the shared test URL ever stops containing "/pki?", the replacement does nothing and both tests quietly run against the shared database. The URL should be built in one place, and the test should fail loudly when that happens.

containsCertificateAsFirstCall and handlerSetLater each take TestDatabases.MCKOI_URL and call replaceFirst("/pki\\?", "/" + TestPKI.unique(...) + "?"). The point is to give each test a database of its own. The first test asserts that a freshly made store does not contain a certificate. The second stores a certificate through a handler set later and expects exactly that one certificate back by DN. Both depend on starting from empty tables. The replacement is repeated, wrapped over two lines each time, and nothing checks that it worked. replaceFirst returns its input unchanged when the pattern is absent. So a URL such as "jdbc:mckoi:local://db/other?create=true" would pass straight through, and the tests would share state with every other test on MCKOI_URL. The "expected exactly one certificate" assertion could then break, or pass, for the wrong reason.

I will pull the construction into one private static helper that takes the label passed to TestPKI.unique. The helper asserts that the resulting URL differs from MCKOI_URL, with a message naming the URL that lacked the marker. I could instead leave the call sites alone and add the same assertion at each one, but that would double the duplication rather than remove it. Putting the helper directly above the two tests keeps it next to its only users.

The behaviour for today's URL stays the same. A URL containing "/pki?create=true" still becomes "/<unique first label>?create=true". Each test passes the same labels as before, "first" and "later", so the database names keep their form. Only the failure mode changes. A URL without "/pki?" used to leave the tests silently running on the shared database. Now the helper's assertFalse fails with "no /pki? in " followed by that URL before any store is opened. assertFalse is already imported statically, and the message overload is part of JUnit's Assert, so no new import is needed. The other McKoi tests keep using MCKOI_URL directly on purpose, because they share the common store.

@@ -49,11 +49,18 @@
     check(TestDatabases.MYSQL_URL);
   }
 
+  /** A McKoi URL naming a database of its own, so the store in it starts out empty. */
+  private static String ownMcKoiUrl(String label) {
+    String url = TestDatabases.MCKOI_URL.replaceFirst("/pki\\?",
+      "/" + TestPKI.unique(label) + "?");
+    assertFalse("no /pki? in " + TestDatabases.MCKOI_URL, url.equals(TestDatabases.MCKOI_URL));
+    return url;
+  }
+
   /** containsCertificate connects by itself when it is the first call on a new store. */
   @Test
   public void containsCertificateAsFirstCall() throws Exception {
-    DB2Store db = DB2StoreFactory.getInstance(TestDatabases.MCKOI_URL.replaceFirst("/pki\\?",
-      "/" + TestPKI.unique("first") + "?"), null);
+    DB2Store db = DB2StoreFactory.getInstance(ownMcKoiUrl("first"), null);
     X509Certificate cert = TestPKI.rootCA(TestPKI.unique("First")).cert_;
     assertFalse(db.containsCertificate(db.getCertificateId(cert), null));
   }
@@ -65,8 +72,7 @@
   @Test
   public void handlerSetLater() throws Exception {
     DB2Store db = new DB2Store();
-    db.setConnectionHandler(new McKoiHandler(TestDatabases.MCKOI_URL.replaceFirst("/pki\\?",
-      "/" + TestPKI.unique("later") + "?"), null));
+    db.setConnectionHandler(new McKoiHandler(ownMcKoiUrl("later"), null));
     X509Certificate cert = TestPKI.rootCA(TestPKI.unique("Later")).cert_;
     db.storeCertificate(cert, null);
     assertArrayEquals(new X509Certificate[] { cert },
